The hashCode of ChatDomainModel is hard to check by eye. The rule that a null field counts as zero is spelled out again for every nullable field, the multiplication by 31 is repeated beside it, and the running value passes through eleven numbered variables. A slip in any of those near-identical lines would be easy to miss. Please simplify it so the null rule and the multiplier are each stated once and the fields read as a plain ordered list. The returned value must stay exactly the same for every instance, including ones with null fields.

The present hashCode starts from the hash of id and folds in eleven more fields. Each of them has its own copy of the same conditional: zero if the field is null, otherwise the field's hashCode. Most are first copied into a local named after the field, and the running value moves from result to result1 and on to result10. Roughly two lines per field are spent repeating one rule.

The copies are also not quite uniform. lastPostContent is read from the field twice inside one expression, while the later ones go through a local. The first step multiplies by 31 on both sides of the addition, the middle steps multiply after adding, and the last step adds without multiplying and flips its null test to != null. All of it is correct, but a reader has to convince themselves that the uneven shapes add up to one regular polynomial. If someone inserts a field and picks up the wrong numbered variable, the code still compiles and silently drops a contribution.

Underneath, the pattern is simple. Multiplying after each addition except the last is the same as multiplying before each addition, starting from the hash of id. So every one of the eleven steps can be written as the running value times 31 plus the hash of the next field, with null giving zero. Int arithmetic wraps consistently under addition and multiplication, so moving the factor from the end of one step to the start of the next cannot alter the result, even after overflow.

I put that step into a small private static method, mixHash, which takes the running value and the next field as an Object. Objects.hashCode from java.util already returns zero for null and the object's own hashCode otherwise, which is exactly the conditional being repeated, so I use it and need one import. hashCode then becomes the hash of id followed by eleven calls that reuse a single result variable, and each field appears on one line.

The tempting shorter form is Objects.hash with all twelve fields. I reject it because it seeds the accumulator with 1 rather than starting from the first element, which adds an extra 31 to the twelfth power to every result. It would still be a valid hash, but the numbers would change, and with them possibly the iteration order of any hash-based collection holding these objects. It would also build an array on each call. Calling Objects.hashCode inline on each line would keep the numbers, but it leaves the multiplier written eleven times, which is half of the duplication I want gone.

Take an instance whose id is "a" and whose lastPostContent is "b", with userId null. The hash of "a" is 97 and of "b" is 98. At present result1 is (97 * 31 + 98) * 31, which is 3105 * 31 = 96255, and result2 adds zero for the null userId before multiplying again. With mixHash the value is 3105 after lastPostContent and 96255 after userId. The intermediate values are the same sequence, except that the present code carries the next factor of 31 one step early. If "b" sits in userId instead and lastPostContent is null, both forms reach 93315 at that point, so position still matters as it does now.

The end of the chain deserves its own check, because that is where the present code changes shape. With id "a" and everything else null, both forms give 97 times 31 to the eleventh power, which wraps to -363878145. If isMute is then false and myAcceptPending is true, isMute contributes 1237 * 31 and myAcceptPending contributes 1231, together 39578, and both forms return -363838567. A null isMute still contributes zero while false contributes through 1237, so the third state of the boxed Boolean stays distinct in the hash.

I leave id outside the helper. The comment in hashCode says it is never null, and the present code dereferences it directly. Sending it through the null-tolerant path would suggest that a null id is acceptable here. It also gives the accumulator a natural starting value, which keeps the count at eleven multiplications.

That comment needs rewording, since it describes how every other field adds zero for null, and that rule now lives in the helper. I keep its statement about the result when only id is set, because it remains true, and I add that the order of the lines is part of the result. Someone tidying the list alphabetically would otherwise change every hash without noticing. The note about consistency with equals still stands, as the set of fields does not change.

A test should pin concrete numbers and not merely that equal objects hash alike, since a wrong seed or a swapped pair of fields would pass that weaker check. The two values above are good anchors: the id-only case catches a changed seed or a lost step, and the case with both flags catches a mistake in the last two steps. One further case with all twelve fields set to distinct values, compared with the number the present code returns, would catch a field that is skipped or listed out of order.

@@ -7,6 +7,7 @@
  */
 package app.chat.model2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatDomainModel {
@@ -113,31 +114,23 @@
 
     @Override
     public final int hashCode() {
-        // id is hashed directly because it is never null, while every other field adds 0 for null.
-        // If only id is set, the result is id.hashCode() times 31 to the eleventh power, with int
-        // overflow wrapping. This stays consistent with equals because both use the same fields.
+        // id is hashed directly because it is never null; every other field goes through mixHash
+        // in declaration order, and that order is part of the result. If only id is set, the
+        // result is id.hashCode() times 31 to the eleventh power, with int overflow wrapping.
+        // This stays consistent with equals because both use the same fields.
         int result = this.id.hashCode();
-        int result1 = ((result * 31) + (this.lastPostContent == null ? 0 : this.lastPostContent.hashCode())) * 31;
-        String userId = this.userId;
-        int result2 = (result1 + (userId == null ? 0 : userId.hashCode())) * 31;
-        String userImage = this.userImage;
-        int result3 = (result2 + (userImage == null ? 0 : userImage.hashCode())) * 31;
-        String userThumb = this.userThumb;
-        int result4 = (result3 + (userThumb == null ? 0 : userThumb.hashCode())) * 31;
-        String userName = this.userName;
-        int result5 = (result4 + (userName == null ? 0 : userName.hashCode())) * 31;
-        String userProfileId = this.userProfileId;
-        int result6 = (result5 + (userProfileId == null ? 0 : userProfileId.hashCode())) * 31;
-        String createdAt = this.createdAt;
-        int result7 = (result6 + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
-        String createdAtFa = this.createdAtFa;
-        int result8 = (result7 + (createdAtFa == null ? 0 : createdAtFa.hashCode())) * 31;
-        String postCountStr = this.postCountStr;
-        int result9 = (result8 + (postCountStr == null ? 0 : postCountStr.hashCode())) * 31;
-        Boolean isMute = this.isMute;
-        int result10 = (result9 + (isMute == null ? 0 : isMute.hashCode())) * 31;
-        Boolean myAcceptPending = this.myAcceptPending;
-        return result10 + (myAcceptPending != null ? myAcceptPending.hashCode() : 0);
+        result = mixHash(result, this.lastPostContent);
+        result = mixHash(result, this.userId);
+        result = mixHash(result, this.userImage);
+        result = mixHash(result, this.userThumb);
+        result = mixHash(result, this.userName);
+        result = mixHash(result, this.userProfileId);
+        result = mixHash(result, this.createdAt);
+        result = mixHash(result, this.createdAtFa);
+        result = mixHash(result, this.postCountStr);
+        result = mixHash(result, this.isMute);
+        result = mixHash(result, this.myAcceptPending);
+        return result;
     }
 
     @Override
@@ -171,4 +164,12 @@
         stringBuilderStart.append(')');
         return stringBuilderStart.toString();
     }
+
+    /**
+     * One hashing step: multiplies the running hash by 31 and adds the hash of the next field, or
+     * 0 when that field is null.
+     */
+    private static int mixHash(int result, Object value) {
+        return (result * 31) + Objects.hashCode(value);
+    }
 }
